When a query customization stored in the database has the same name as a query in the base configuration, the resolved query set holds both: the base query keeps its place and the customization is appended after all base queries. Anything that looks queries up by name then sees a duplicate, so it either fails or depends on list position to pick one. A customization should instead replace the base query of the same name at that query's position. Customizations with new names should follow the base queries in the order they were configured, not in hash order.

The loader's getResolvedConfigs receives the base QuerySet and the customized queries from getDbValues. When there are no customizations it returns the base set unchanged. Otherwise it builds a new QuerySet whose query list is every base query followed by every customized query, and it keeps the base subqueries. Nothing in that step compares names. A customization meant to change an existing base query therefore sits in the list beside the query it was meant to change.

This hurts the program's one consumer of these queries. The factory builds a map from the resolved query list by streaming it and collecting on name. If that collector has no merge function, a repeated name throws IllegalStateException. If it has one, which query wins depends on list order, and the current code only gets that right by accident because customizations come last. Either way the resolved set is wrong. A name should identify one query, and the customized one should be it.

A second, smaller weakness is in merge. It collects the customization sets with Collectors.toMap into a HashMap, and its initial value is a new HashMap too. Within merge the order of customized queries is already lost. getDbValues probably hands back that map's values, so the customizations appended after the base queries come out in hash order. Two queries added through customization can swap places between runs or after an unrelated change. Switching to a LinkedHashMap, using the four-argument toMap with LinkedHashMap::new as supplier, keeps first-seen order. The existing merge function, which keeps the later value for a repeated name, stays as it is. A later duplicate updates the value and does not move the key, so a repeated name keeps the position where it first appeared.

For the fix in getResolvedConfigs I first index the customizations by name in a LinkedHashMap. I then walk the base queries in order. When a base query's name has a customization, the customization goes into the list at that position and the name is recorded in a HashSet of replaced names. Otherwise the base query goes in unchanged. After that I append, in map order, every customization whose name was not replaced.

I considered doing the replacement by removing each hit from the index as it is used, so that whatever remains is what gets appended. That breaks if the base set itself contains a name twice. The first occurrence would be replaced and the second would quietly stay as the base version. With a set of replaced names, every base occurrence of a customized name is replaced. The customization is still appended only when no base query carried its name. I do not try to fix duplicates within the base set. They pass through as they do today.

I also considered leaving the list alone and sorting out duplicates in the factory. That would spread the override rule across two classes, and anything else that reads getResolvedConfigs would still see both entries. The resolved set is the place where customizations are defined to apply, so the rule belongs there.

Take base queries A, B and C and customizations B' and D, where B' has the name of B. Today the query list is A, B, C, B', D, and B' and D may come in either order because of the hash map. With the change it is A, B', C, D. With only D customized, today gives A, B, C, D and the change gives the same, so pure additions behave as before apart from the order now being stable. When getDbValues is empty, the early return of the base set itself is untouched.

Edge cases: a null name on a customization becomes a null key in the LinkedHashMap, which that map allows. A base query with a null name would be replaced only by a customization that also has a null name, which matches how merge already treats names as plain keys. Subqueries are still taken only from the base set. merge still collects none from customizations, so that comment stays true. The null filters in merge stay as they are.

Callers do notice the change. getResolvedConfigs no longer contains both a base query and a customization with the same name, and an overriding customization now sits where the base query was instead of at the end. The list type stays a LinkedList, and the QuerySet and QueriesType construction is unchanged.

Imports change to match. HashMap is no longer used once merge builds a LinkedHashMap, so it gives way to HashSet and LinkedHashMap, and Set is added. The header comment says customizations are added to the base configuration. I extend it to say that one with a base query's name replaces that query. The comment in getResolvedConfigs that says base queries come first and customizations after becomes false, so I rewrite it to describe the in-place replacement.

A test should pin down three cases with a base set of A, B and C. With customizations B' and D, the resolved list must be exactly A, B', C, D. With customizations Z, Y and X, in that order and none overriding, the list must end in Z, Y, X. With a base set that repeats B and a customization B', both B positions must hold B', and B' must not be appended. A further case should confirm that with no customizations the same QuerySet instance comes back.

@@ -1,5 +1,6 @@
 /*
- * Adds query customizations stored in the database to the base query configuration. It does not
+ * Adds query customizations stored in the database to the base query configuration; a
+ * customization with the same name as a base query replaces that query in place. It does not
  * override getConfigObject, so customized queries are visible only through the resolved QuerySet,
  * which CustomizationQueryFactory searches by name. loadConfigs builds a QueryConfigLoader with
  * the current refresh delay, and it must run before getResolvedConfigs because _loader is only set
@@ -17,10 +18,12 @@
 import com.cytefen.xcenter.persist.MrPersistenceProvider;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -70,12 +73,30 @@
 			}
 
 			QuerySet result = new QuerySet();
-			// The queries are the base ones first and customizations after; the base subqueries
-			// are kept.
+			// The base queries keep their order, but each one whose name has a customization is
+			// replaced by it in place; customizations with new names follow in configured order.
+			// The base subqueries are kept.
 			QueriesType resultQueriesType = new QueriesType();
+			Map<String, QueryType> customByName = new LinkedHashMap<>();
+			for (QueryType dbValue : dbValues) {
+				customByName.put(dbValue.getName(), dbValue);
+			}
+			Set<String> replacedNames = new HashSet<>();
 			List<QueryType> queries = new LinkedList<>();
-			queries.addAll(argResolvedConfigs.getQueries().getQueries());
-			queries.addAll(dbValues);
+			for (QueryType baseQuery : argResolvedConfigs.getQueries().getQueries()) {
+				QueryType customQuery = customByName.get(baseQuery.getName());
+				if (customQuery != null) {
+					queries.add(customQuery);
+					replacedNames.add(baseQuery.getName());
+				} else {
+					queries.add(baseQuery);
+				}
+			}
+			for (Map.Entry<String, QueryType> entry : customByName.entrySet()) {
+				if (!replacedNames.contains(entry.getKey())) {
+					queries.add(entry.getValue());
+				}
+			}
 			resultQueriesType.setQueries(queries);
 			result.setQueries(resultQueriesType);
 			// Subqueries come only from the base set, because merge collects no subqueries from
@@ -86,15 +107,16 @@
 
 		@Override
 		Map<String, QueryType> merge(AbstractConfigHolder.PathConfigs<QuerySet> configs) {
-			Map<String, QueryType> mappings = new HashMap<>();
+			Map<String, QueryType> mappings = new LinkedHashMap<>();
 			if (configs != null) {
 				// Customization sets with a null queries holder or a null list are skipped. When a
-				// name repeats, the toMap merge keeps the later query.
+				// name repeats, the toMap merge keeps the later query; names keep the order in which
+				// they are first seen.
 				mappings = configs.getConfigObjects().stream().filter(querySet -> querySet.getQueries() != null)
 						.filter(querySet -> querySet.getQueries().getQueries() != null)
 						.flatMap(querySet -> querySet.getQueries().getQueries().stream())
 						.collect(Collectors.toMap(queryType -> queryType.getName(), queryType -> queryType, (oldValue,
-								newValue) -> newValue));
+								newValue) -> newValue, LinkedHashMap::new));
 			}
 			return mappings;
 		}
